Concept names handed out by the factory are supposed to be unique: the counter behind them is shared by every caller and never reset, so each call should get a name no other call gets. That only holds while one thread at a time asks for names. If two threads call at once, both can get the same "concept" name, and one step of the counter is lost. Concepts with clashing names are then confused with each other. Naming should stay unique under concurrent use, and one-at-a-time callers should see exactly the same names and order as today.

The job of getNewConceptName is narrow. It returns "concept" followed by the current value of the static counter conceptCount, then moves the counter on by one. The comment above the field promises that the counter is shared by every caller and never reset, "so names stay distinct while the class stays loaded". That promise is the whole reason the method exists. Callers use the returned string as an identity for a concept, so two concepts with the same name would be mistaken for one another.

The promise breaks as soon as two threads ask for a name at the same moment. The method reads conceptCount to build the string and then runs conceptCount++. Neither step is atomic, and nothing orders the two calls against each other. Both threads can read the same value before either writes back. Both then build the same name and both store the same incremented value. The static field is plain int, not volatile, and nothing guards it. So nothing stops that interleaving, and nothing even makes one thread's write visible to the other.

An example makes the loss concrete. Suppose conceptCount is 5 and threads A and B both enter getNewConceptName. Today A reads 5 and builds "concept5". B reads 5 and also builds "concept5". A writes 6 and B writes 6. The outcome is two concepts named "concept5" and a counter at 6, even though two names were handed out. The next caller gets "concept6", so the lost step is never recovered. After the fix the calls cannot overlap. One of them gets "concept5" and the other "concept6", and the counter ends at 7, exactly as if the two calls had come one after another.

The smallest correct fix is to make the read, the string building and the increment one indivisible step. Declaring the method static synchronized does that by taking the lock on the ConceptFactory class object for the whole body. The body does not need to change at all. It still reads the current count, builds "concept" plus that count, increments, and returns. Because the lock is entered and left around every access the method makes, each thread also sees the value the previous holder wrote. That covers the visibility half of the problem as well as the lost update.

The more fashionable fix would be to swap the int for an AtomicInteger and call getAndIncrement. I am choosing not to. conceptCount is package-private, not private, so code elsewhere in the package may read it directly or set it back to 0 between test cases. The comment says it is "never reset" as part of the naming contract, but a test harness resetting it would be an ordinary thing to do. Changing the field's type would break any such code at compile time, and this bug does not call for that. Keeping the field as a static int keeps every existing reference to it valid.

Marking the field volatile alone would not be enough. It would make each write visible, but conceptCount++ would still be a separate read and write, so two threads could still read the same value and produce the same name. The race is in the read-modify-write sequence, not only in visibility, so a lock or an atomic operation is required. Of those two, the lock is the one that leaves the field's type alone.

I also consider locking on a private lock object inside the method instead of the class. That would keep outside code from contending for the same monitor. But the only shared state is a static field of this class, and the natural guard for static state is the class monitor. Any package-mate that ever needs to touch conceptCount safely can synchronize on ConceptFactory.class and cooperate with the method. A private lock would hide the guard from exactly the code that might need it.

The cost of the lock is negligible. The critical section is one string concatenation and one increment. The other static builders in the factory, such as buildReferentFromNameIsa, buildProperty, buildRelation, buildEvent, buildCompositeReferent and buildWorldView, touch no shared state, so they stay unsynchronized and never wait on this lock. Only concurrent calls to getNewConceptName serialize, and that serialization is the behaviour being asked for.

Single-threaded behaviour is unchanged, which matters because the package's own tests call the method twice in a row and compare the results. The first call still returns the current count before advancing it. From a fresh class that is "concept0", and the next call is "concept1", just as the comment inside the method says. The order of names, their format and the counter's final value after a run of sequential calls are all the same as today.

One edge I think about is the counter reaching Integer.MAX_VALUE. After that, conceptCount++ wraps to a negative number and names like "concept-2147483648" would appear. Those are still distinct from everything handed out before until the counter comes all the way round, which takes about four billion calls. That is a separate and far less likely concern than the race. The field comment does not promise more than distinctness while the class is loaded, so I leave it alone rather than mix a second behaviour change into this one.

Two comments need to change so they do not mislead. The field's comment should say that the counter is read and advanced only under the class lock taken by getNewConceptName. That is the invariant that makes the "names stay distinct" sentence true, and any future code touching the field should know about it. The method's comment should state that calling it from several threads at once is safe and that each call gets a name no other call gets. Callers can then rely on that without reading the body.

A test should pin down the concurrent guarantee, not just the sequential one. I would start a fixed pool of threads, have each call getNewConceptName many times, and collect every result into a concurrent set. The set's size must equal the total number of calls. conceptCount must also have advanced by exactly that total from its value before the run. Against the current code that test would eventually fail, with fewer names in the set than calls and a counter short of the total. With the synchronized method it must pass every time.

The existing sequential check should stay as it is. Two back-to-back calls should return names whose numbers differ by exactly one, so the test confirms that fixing the race did not change the numbering scheme that other code may already depend on.

@@ -15,13 +15,16 @@
 public class ConceptFactory{
 	/**
 	 * Shared by every caller and never reset, so names stay distinct while the class stays loaded.
+	 * Read and advanced only under the class lock taken by getNewConceptName, so callers on
+	 * different threads cannot be handed the same number or lose a step of the count.
 	 */
 	static int conceptCount = 0;
 	
 	/**
-	 * Returns new concept IDs ("concept" followed by a running counter).
+	 * Returns new concept IDs ("concept" followed by a running counter). Safe to call from
+	 * several threads at once: each call gets a name that no other call gets.
 	 */
-	public static String getNewConceptName(){
+	public static synchronized String getNewConceptName(){
 		// The current count is used before the counter advances, so the first call returns
 		// "concept0" and the next "concept1".
 		String newConceptName = ("concept"+conceptCount);
